The bind-card test checks only one kind of incomplete form: all three text fields filled but no bank picked. It never checks the opposite case, where a bank is picked but a text field such as the holder's name is left empty. A regression that let such a form through would post a bind request with no holder and close the screen, and nothing would catch it. Add a case for that form: it must be refused with the same toast, send no bind request and leave the screen open. The wait for the bank list should also be shared between the cases.

The existing test fills truename_edit, card_no_edit and mobile_edit, then submits before any bank row is clicked. It asserts the toast "请完善银行卡信息" and that Awaits.count for "api/memberbank" is unchanged. So refusal is pinned only for a missing bank. Whether the screen also refuses a missing holder name once a bank is chosen is never exercised. That is the gap. The name is the first thing the successful path reads back from the posted body, so losing it is the kind of slip that matters.

I want a second test method. It sets up the same two canned answers on TestServer, fills only the card number and phone, waits for the bank list, and clicks row 0. It asserts that bank_text reads "工商银行", the first entry of the canned list. Then it takes the count, submits, and expects the same toast, an unchanged count and an activity that is not finishing. Picking row 0 rather than row 1 also covers the first row, which the current test never clicks.

Both tests have to wait for the asynchronous bank list before they look up a row. Today that wait is an inline loop: up to 1000 rounds of Awaits.idle() while getItemCount() is below 2. Copying that loop into the new method would leave two copies of the cap to keep in step. I'd rather pull it into a private static helper that takes the RecyclerView and the wanted row count. The existing call site's comment then needs a small rewrite. It can no longer speak of "the loop" or repeat the 1000 figure, which moves to the helper's Javadoc. The finishing loop at the end of the first test stays inline, because it waits on something else.

One alternative would be to extend the existing method with a third submit after clearing the name. But the first test ends with the activity finishing after a successful bind, so anything after that runs against a closing screen. Putting it before the successful submit would muddle the meaning of earlier, which the comments carefully tie to the refused submit. A separate method with its own fresh activity keeps each case's count baseline simple.

Take the new case as it runs. The name is blank, the card is "6222000011112222", the phone is "13800000000" and 工商银行 is picked. Say Awaits.count returns some value n before the click. The test then needs the toast text to equal "请完善银行卡信息", the count after the click to still be n, and isFinishing() to be false. If the screen wrongly accepted the form, the count would become n+1 once the request was recorded, and the activity would start finishing after the "ok" answer. Either assertion would then fail.

On edge cases: the count is taken after the bank is picked, just before the submit, so requests from setup cannot skew it. The helper keeps the same bound semantics as the old loop. It stops as soon as the adapter reports at least the wanted rows, or after 1000 rounds. If the list never fills, Awaits.row fails rather than the test hanging, as the original comment promised. Robolectric gives each test method a fresh application, so the latest-toast check in the new method sees only this test's toast.

The refusal toast is assumed to be the same text for a missing name as for a missing bank. The message reads as a general "complete the card details" prompt, so that is probably how the screen validates all fields together. It is still worth confirming against the activity when I run it. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Finally, the header comment describes what the file drives. It should gain a sentence about the second case, so the description stays accurate. Nothing else changes. The canned answers, expected strings and checks of the first test stay exactly as they are. Only its inline wait becomes a helper call.

@@ -3,11 +3,13 @@
  * fields are filled first. A submit without a bank must show a toast and send nothing; then the
  * second bank row is picked, and a second submit posts a JSON body and closes the screen.
  * Awaits.count, taken before the first submit, separates this test's bind requests from any made
- * earlier.
+ * earlier. A second case picks a bank but leaves the holder's name empty; its submit must be
+ * refused the same way and leave the screen open.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,11 +52,9 @@
         assertEquals(earlier, Awaits.count(backend, "api/memberbank"));
 
         RecyclerView banks = activity.findViewById(R.id.bank_list);
-        // The bank list loads asynchronously, so the loop idles until both rows are in, capped at
-        // 1000 rounds, after which the row lookup fails rather than hangs.
-        for (int i = 0; i < 1000 && banks.getAdapter().getItemCount() < 2; i++) {
-            Awaits.idle();
-        }
+        // The bank list loads asynchronously, so this idles until both rows are in; past the cap
+        // the row lookup fails rather than hangs.
+        awaitRows(banks, 2);
         Awaits.row(banks, 1).performClick();
         assertEquals("建设银行", Awaits.text(activity, R.id.bank_text));
 
@@ -73,4 +73,33 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPickedBankDoesNotMakeUpForAMissingHolder() throws Exception {
+        LocalBackend backend = TestServer.get()
+                .answer("api/bank", "{\"data\":[{\"name\":\"工商银行\",\"logo\":\"\"},{\"name\":\"建设银行\",\"logo\":\"\"}]}")
+                .answer("api/memberbank", "{\"message\":\"ok\"}");
+        BindcardActivity activity = Robolectric.buildActivity(BindcardActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.card_no_edit)).setText("6222000011112222");
+        ((EditText) activity.findViewById(R.id.mobile_edit)).setText("13800000000");
+
+        RecyclerView banks = activity.findViewById(R.id.bank_list);
+        awaitRows(banks, 2);
+        Awaits.row(banks, 0).performClick();
+        assertEquals("工商银行", Awaits.text(activity, R.id.bank_text));
+
+        // Counted after the bank is picked, so only the submit below could raise it.
+        int earlier = Awaits.count(backend, "api/memberbank");
+        Awaits.click(activity.findViewById(R.id.submit_btn));
+        assertEquals("请完善银行卡信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(earlier, Awaits.count(backend, "api/memberbank"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Idles until the list holds at least {@code rows} rows, capped at 1000 rounds. */
+    private static void awaitRows(RecyclerView banks, int rows) {
+        for (int i = 0; i < 1000 && banks.getAdapter().getItemCount() < rows; i++) {
+            Awaits.idle();
+        }
+    }
 }
